The list can only search for an element from the very beginning or the very end. To find the next or previous occurrence after a known position, a caller has to build a sublist view, search it, and then add the offset back. That is easy to get wrong and creates a view object for each step.

I want the list to search forward and backward from a given position, with positions following the same rules as `listIterator(int)`. An out-of-range position should fail the same way it does there. The existing `indexOf` and `lastIndexOf` must behave exactly as they do today.

Today `indexOf(Object)` walks from 0 up to `size() - 1` and `lastIndexOf(Object)` walks from `size() - 1` down to 0. Both return -1 straight away for a null argument. Neither can start anywhere else. Take the list [a, b, a, c] and a caller who has found `a` at 0 and wants the next one. The only route is `subList(1, 4).indexOf(a)`. That returns 1, an index relative to the view, and the caller has to add 1 back to get 2. On a list this size it also builds a fresh `ImmutableSubList` for every step, because `subList` only short-circuits for the full range and for an empty range. Searching a whole list for every occurrence this way is clumsy and easy to get off by one.

The list already has a notion of position: `listIterator(int)` takes a cursor index from 0 through `size()` inclusive, where `size()` sits after the last element. A positional search should use that same cursor model. A forward search from cursor `index` looks at elements `index` through `size() - 1`. A backward search from cursor `index` looks at elements `index - 1` down to 0, just as `ListIterator.previous` would. With this model one range, 0..size, serves both directions. An empty list accepts cursor 0 and simply finds nothing, and nobody has to learn a separate inclusive-last-index rule for the backward case.

I will add `indexOf(Object, int)` and `lastIndexOf(Object, int)` as public final overloads. `List` has no such methods, so they are plain additions that clash with nothing. The existing one-argument methods become delegations: `indexOf(obj)` calls `indexOf(obj, 0)` and `lastIndexOf(obj)` calls `lastIndexOf(obj, size())`. Both cursors are always in range, so neither can throw. Each scans exactly the same indexes in the same order as today, and null still yields -1. I keep the `@Override` annotations on the one-argument forms, so `contains`, which goes through `indexOf`, is untouched.

For out-of-range cursors I want the exact failure `listIterator` gives: an `IndexOutOfBoundsException` whose message comes from `Preconditions.badIndexMessage(index, size, "index")`. Rather than copy that condition into two more places, I will move it into a small private static helper and have `listIterator` call it too. `listIterator` keeps its order of checks: bounds first, then the shared empty iterator. Its message and behaviour stay the same. The comment explaining that the index may equal size moves with the condition into the helper.

One choice is whether a null argument or a bad cursor wins. I check the cursor first, so `indexOf(null, 9)` on a four-element list throws rather than quietly returning -1. That matches `listIterator`, where the bounds check also runs before anything else. It also means a caller's arithmetic mistake surfaces even while searching for null. The old one-argument methods cannot hit this case, because their cursors are always valid.

Examples on [a, b, a, c]. `indexOf(a, 1)` gives 2, where today the caller gets 1 from the sublist and must correct it. `indexOf(a, 3)` gives -1. `indexOf(a, 4)` gives -1, since the cursor sits after the end. `indexOf(a, 5)` and `indexOf(a, -1)` throw. `lastIndexOf(a, 2)` looks only at indexes 1 and 0 and gives 0. `lastIndexOf(a, 0)` gives -1 without touching any element. `lastIndexOf(a, 4)` gives 2, the same as `lastIndexOf(a)` today.

`ImmutableSubList` inherits both overloads. Its `get` adds its offset before reaching the source, so a search on a view returns indexes relative to the view, consistent with how its `get` and `size` already behave. No caller has to change. The class header comment should mention that searching can start at a position.

Tests should pin down several things. The one-argument methods must return the same values as before, including -1 for null and the highest match for `lastIndexOf`. Forward and backward searches must respect the cursor boundaries, in particular that the backward search excludes the element at the cursor itself. Cursor `size()` must be accepted, and -1 and `size() + 1` rejected, with the same message text `listIterator` produces. An empty list must accept cursor 0 in both directions and return -1. Finally, a search on a sublist view must report view-relative indexes.

@@ -1,6 +1,8 @@
 /*
  * A read-only, random-access List base in which subclasses supply size() and get(i), and this
- * class builds iteration, equality, hashing, searching and sublists from those two calls. The
+ * class builds iteration, equality, hashing, searching and sublists from those two calls.
+ * Searches can also start from a cursor position, using the same 0 through size() range that
+ * listIterator(int) accepts. The
  * mutating positional methods throw UnsupportedOperationException. listIterator(int) returns an
  * ImmutableListIterator over this list, or one shared iterator when the list is empty. subList
  * returns this list, the shared empty list, or an ImmutableSubList view.
@@ -33,11 +35,7 @@
     @Override
     public final ImmutableListIterator listIterator(int index) {
         int size = size();
-        // The index may equal size, which places the cursor after the last element; for example,
-        // size 3 accepts 0 through 3.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(Preconditions.badIndexMessage(index, size, "index"));
-        }
+        checkCursor(index, size);
         // The bounds check runs first, so an empty list still rejects every index except 0.
         if (isEmpty()) {
             return EMPTY_LIST_ITERATOR;
@@ -111,14 +109,32 @@
         return hash;
     }
 
+    private static void checkCursor(int index, int size) {
+        // The index may equal size, which places the cursor after the last element; for example,
+        // size 3 accepts 0 through 3.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Preconditions.badIndexMessage(index, size, "index"));
+        }
+    }
+
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after the cursor position index that holds obj, or -1.
+     * The cursor follows listIterator(int): 0 through size() inclusive, and size() finds nothing.
+     */
+    public final int indexOf(Object obj, int index) {
+        int size = size();
+        // The cursor is checked before the null test, so a bad index throws even for null.
+        checkCursor(index, size);
         // A null argument is never matched, so indexOf(null) and lastIndexOf(null) return -1.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = index; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -128,11 +144,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the highest index before the cursor position index that holds obj, or -1. Like
+     * ListIterator.previous, the element at the cursor itself is not examined, so 0 finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int index) {
+        checkCursor(index, size());
         if (obj == null) {
             return -1;
         }
-        // The scan runs from the end, so the highest matching index is returned.
-        for (int i = size() - 1; i >= 0; i--) {
+        // The scan runs down from the cursor, so the highest matching index is returned.
+        for (int i = index - 1; i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
